The recent-search test checks a deleted word only on the page where it was deleted. It would still pass if the word came back on the next visit, or if the long press alone removed it from storage before the user answered. Please cover both: a confirmed deletion must last into the next visit, and an unanswered question must delete nothing. Recent searches are kept on the phone, so what the next visit lists is what counts.

The present test long-presses the second recent word, sees the question, confirms it, and then asserts that `recent` has one child and that this child is 火星车. All of that reads the same `LabelsView` on the same page, so it shows that the label has gone from the screen. It does not show that the word has gone from the stored history. The question itself is only checked for its text; nothing looks at what happens when nobody answers it.

Two faulty pages make the gap concrete. Suppose confirming redraws the labels but leaves the stored history alone: the current assertions see one child, 火星车, and pass, although the next visit would list 火星车 and 连衣裙 again. With a further visit at the end, the count there is 2 where 1 is expected, and the test fails. Now suppose the long press deletes the stored word at once and the question is only for show: the confirmed path still ends with one label and passes. A case that stores only 连衣裙, long-presses it and leaves would find 0 children on the next visit instead of 1.

I read the result from a freshly opened page, not by querying the database through `GreeoDaoHelper`. The next visit is what the user experiences, and `openSearchKey` already gives me that page. For the unanswered case I finish the activity while the question is up. Pressing a refusal button would be another way, but that needs an id I would have to check first, and walking away is the stricter situation anyway because no answer is given at all. It deserves its own test, since the existing one confirms its deletion and its story ends there.

The second test needs the same start as the first: log in, clear the history for M10001, build `MainActivity` and wait for 女装. The clearing matters more with two tests, because the database stays open for the whole JVM and each test leaves a word behind; without it the counts would depend on the order of execution. So I move that start into one helper, together with the comment that explains it, and both tests call it. The steps and their order stay as they are.

There are two timing points. Clicks are debounced, so the new case idles the main looper before it presses search, and `openSearchKey` already idles before its own click. The new case also waits for 碎花连衣裙 夏季新款 on the result page before going back, because the word is probably stored around the time of the search and I do not want to race it. Both cases should pin the word as well as the count, so that a page keeping the wrong entry fails too. The existing assertions on the confirming page all remain.

@@ -27,11 +27,7 @@
 
     @Test
     public void searchListsMatchesInOrderAndKeepsTheWord() {
-        loginAs("13800000001");
-        // The history database stays open for the whole JVM, so earlier tests may have left words.
-        GreeoDaoHelper.deleteSearchHistoryBeanAll("M10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> screenText(main).contains("女装"));
+        MainActivity main = openMainWithoutRecentSearches();
         SearchKeyActivity key = openSearchKey(main);
         assertTrue(screenText(key).contains("热门搜索\n连衣裙\n耳机"));
 
@@ -64,6 +60,41 @@
         again.findViewById(com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes).performClick();
         assertEquals(1, recent.getChildCount());
         assertEquals("火星车", ((TextView) recent.getChildAt(0)).getText().toString());
+
+        // The word is gone from the phone too, not just from the page that deleted it.
+        LabelsView next = openSearchKey(main).findViewById(R.id.labels_recent_search);
+        assertEquals(1, next.getChildCount());
+        assertEquals("火星车", ((TextView) next.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void recentSearchStaysUntilTheDeletionIsConfirmed() {
+        MainActivity main = openMainWithoutRecentSearches();
+        SearchKeyActivity key = openSearchKey(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) key.findViewById(R.id.et_search)).setText("连衣裙");
+        key.findViewById(R.id.fl_search).performClick();
+        SearchActivity result = open(SearchActivity.class);
+        waitFor(() -> screenText(result).contains("碎花连衣裙 夏季新款"));
+
+        // Leaving the page with the question unanswered deletes nothing.
+        SearchKeyActivity asking = openSearchKey(main);
+        LabelsView recent = asking.findViewById(R.id.labels_recent_search);
+        recent.getChildAt(0).performLongClick();
+        assertTrue(screenText(asking).contains("确定删除该条搜索记录吗?"));
+        asking.finish();
+        LabelsView next = openSearchKey(main).findViewById(R.id.labels_recent_search);
+        assertEquals(1, next.getChildCount());
+        assertEquals("连衣裙", ((TextView) next.getChildAt(0)).getText().toString());
+    }
+
+    private MainActivity openMainWithoutRecentSearches() {
+        loginAs("13800000001");
+        // The history database stays open for the whole JVM, so earlier tests may have left words.
+        GreeoDaoHelper.deleteSearchHistoryBeanAll("M10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screenText(main).contains("女装"));
+        return main;
     }
 
     private SearchKeyActivity openSearchKey(MainActivity main) {
